On the shelf page, the manager can only be opened for the tab that is currently selected. To tidy up another shelf, the user has to switch to its tab and then reach for the manager icon, and nothing on the tab itself offers management.

Please make a long press on any shelf tab select that tab and open the manager for its shelf. A long press should obey the same rapid-click protection as the existing buttons. Ordinary taps, the manager icon, the search icon and the type passed to those screens must keep working as they do today.

The manager is reachable from one place today, the `R.id.iv_shelf_manager` branch of `click`. That branch builds an `Intent` for `ShelfMangerActivity`, puts in a `type` string and starts it with request code 3002. The `type` comes from a local variable that `click` works out from `index_view`, so the manager always follows the selected tab. The tabs themselves offer no shortcut to it.

What I want is a second way into the same screen, and it must pass exactly the same data. Both the type mapping and the launch code sit inside `click`, where a long-press handler cannot use them. Copying the four-way mapping would leave two tables that could drift apart, so I move the mapping into `shelfType()` and the launch into `openShelfManager()`. The icon and the long press then share one path, and the search branch reads its type from the same function.

The main design question is whether a long press should also switch to the tab it lands on. I could open the manager for the pressed shelf and leave the current tab alone, but then the screen would have two notions of a shelf: the one on display and the one being managed. The comment beside the launch says that 3002 is matched in `onActivityResult`, and that handling probably looks at `index_view` to decide what to refresh. Selecting the pressed tab first keeps `index_view` as the single source, so no extra field has to survive until the result arrives. The user also comes back to the shelf that was just managed.

For the selection I call `check(button.id)` on the `RadioGroup` rather than assigning `index_view` myself. The group's checked-change listener is what should update `index_view`, restyle the buttons and move the pager, and it runs synchronously inside `check`. By the time `openShelfManager()` runs, `shelfType()` therefore sees the new tab. If the pressed tab is already checked, `check` returns without doing anything, and `index_view` is already right.

Take a user on the book tab, with `index_view` at 0, who long-presses the comic tab. Under the present lines the button has no long-press action here, so releasing the finger counts as a plain click and merely selects the comic tab. The manager needs a further tap on the icon, which then sends "comic". With the new lines, the long press checks the comic tab, `index_view` becomes 1, and `ShelfMangerActivity` starts at once with `type` set to "comic" and request code 3002.

The icon path has to give the same results as before. With `index_view` at 2, the old chain of comparisons yields "video", and so does the `when` in `shelfType()`. For a value outside 0 to 3, the old local variable stays an empty string, and the `else` branch returns the same. The search branch still sends an empty `name` along with that type, and its `Intent` is otherwise untouched.

The rapid-click guard needs some care. `click` returns early when `QUtils.isFastClick()` is false, and I apply the same test at the start of the long-press handler, before the tab is changed. A dropped long press then has no effect at all, instead of switching the tab without opening anything. The handler still returns true in that case, because returning false would let the release of the finger arrive as an ordinary click on the tab. I leave `openShelfManager()` without a guard of its own, since both callers have already passed it, and asking twice in quick succession could make the second call refuse.

The listeners are attached in `initView`, right after the pager gets its page-change listener. The lookup of the saved tab comes just below and searches the same group for a child, so the buttons have to be in place by then. Looping over the children covers whichever tabs are present, without repeating a line for each kind of shelf, and it leaves the shared button helper alone. An empty group simply gives the loop nothing to do.

Nothing changes for code that uses this fragment. `CartoonMainActivity` and `MainActivity` both construct `FragmentShelf()` without arguments, and that still works. The three new functions are private, so they add nothing to the class's public surface. The one behaviour a user will notice is that holding a tab now opens the manager, where releasing it used to act as a tap.

A test should start on the book tab, long-press the comic tab, and assert that the comic tab is checked and that the started intent targets `ShelfMangerActivity` with `type` "comic". A second case should long-press the tab that is already selected and expect the manager for that same shelf. A third should make `QUtils.isFastClick()` return false and check that neither the selection nor the screen changes. It is also worth asserting that the manager and search icons still send the selected tab's type, since both now depend on `shelfType()`.

@@ -95,6 +95,11 @@
         rootView.findViewById<ViewPager>(R.id.vp_pager).adapter = ShelfFragmentAdapter(childFragmentManager, childListFragment)
         rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
 
+        // A long press on a tab opens the manager for that tab's shelf.
+        for (v in rootView.findViewById<RadioGroup>(R.id.rg_class_view)) {
+            v.setOnLongClickListener { button -> manageTab(button) }
+        }
+
         // The saved value is a module's tag; when that module is off, the first tab is taken.
         val saved = rootView.findViewById<RadioGroup>(R.id.rg_class_view).findViewWithTag<View>(CatchUtils.getAppParams().moduleSite)
             ?: rootView.findViewById<RadioGroup>(R.id.rg_class_view).getChildAt(0)
@@ -115,38 +120,61 @@
         // Clicks are dropped while QUtils.isFastClick() returns false.
         if (!QUtils.isFastClick()) return
 
-        // Maps the current tab to the type passed to the next screen. Outside 0 to 3 it stays
-        // empty.
-        var type = ""
-        if (index_view == 0) {
-            type = "book"
-        } else if (index_view == 1) {
-            type = "comic"
-        } else if (index_view == 2) {
-            type = "video"
-        } else if (index_view == 3) {
-            type = "voice"
-        }
-
         when (v!!.id) {
             R.id.iv_invite_view -> {
                 mActivity!!.startActivity(Intent(mActivity, InviteFriendsActivity::class.java))
             }
             R.id.iv_shelf_manager -> {
-                val intent = Intent(mActivity, ShelfMangerActivity::class.java)
-                intent.putExtra("type", type)
-                // Request code 3002 is matched in onActivityResult.
-                startActivityForResult(intent, 3002)
+                openShelfManager()
             }
 
             R.id.iv_search -> {
 
                 val intent = Intent(mActivity, WebSearchActivity::class.java)
                 intent.putExtra("name", "")
-                intent.putExtra("type", type)
+                intent.putExtra("type", shelfType())
                 mActivity!!.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 当前书架对应的类型
+     */
+    private fun shelfType(): String {
+        // Maps the current tab to the type passed to the next screen. Outside 0 to 3 it is empty.
+        return when (index_view) {
+            0 -> "book"
+            1 -> "comic"
+            2 -> "video"
+            3 -> "voice"
+            else -> ""
+        }
+    }
+
+    /**
+     * 打开当前书架的管理页面
+     */
+    private fun openShelfManager() {
+        val intent = Intent(mActivity, ShelfMangerActivity::class.java)
+        intent.putExtra("type", shelfType())
+        // Request code 3002 is matched in onActivityResult.
+        startActivityForResult(intent, 3002)
+    }
+
+    /**
+     * 长按导航按钮，切换到该书架并打开管理页面
+     */
+    private fun manageTab(button: View): Boolean {
+        // Same guard as click(). A dropped long press is still consumed, so that releasing the
+        // finger does not count as a click on the tab.
+        if (!QUtils.isFastClick()) return true
+
+        // Checking the tab runs the listener set in initView, so index_view already points to
+        // this tab when the manager is opened.
+        rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).check(button.id)
+        openShelfManager()
+        return true
     }
 
     override fun dealMessage(msg: Message) {
